Teacher inspection details can only be fetched for one teacher at a time, and only as loose key/value maps. Totals already come as Excel grids, but there is no way to put the details of several teachers over one date range on a single sheet. We want that: rows that show which teacher they belong to, a consistent set of columns, and blank cells where a teacher has no value. The existing detail query also labels its inputs as a teacher id and a user id, although callers pass a date range and a teacher id; the labels should tell the truth. Existing calls must keep working.

The contract offers teacher details through one method, `queryTeacherInspectionDetail`, which returns a `List<Map<String, String>>` for a single teacher. Totals have a grid form: `queryTotalDetailExcelList` gives `List<List<String>>`, the shape the export controller already works with. Details have no such form, so anyone who wants a sheet covering several teachers has to loop over ids, reconcile maps that may not share the same keys, and remember which teacher each map came from.

The signature makes that loop easy to get wrong. It reads `(String teacherId, Long userId)` and the Javadoc documents only `teacherId`, yet the controller calls it with `queryVo.getDateRange()` and `queryVo.getTeacherId()`. The first argument is therefore a date range and the second a teacher id. Someone building on the declared names would put an id where the range belongs. I rename the parameters to `dateRange` and `teacherId` and document both. Java binds arguments by position, so the types, the order and every compiled call stay as they are. The implementation may still use other parameter names, which is legal, though it deserves a look.

For the feature itself I use default methods. A new abstract method here would stop `InspectionTotalServiceImpl` from compiling until it gained a body. More to the point, nothing in the new behaviour needs the mapper: fetching for several teachers is repeated use of the existing query, and the grid is plain rearrangement of its result. The price is one lookup per distinct teacher. That is acceptable for an export of a chosen group, and an implementation can override the default with a single query if the groups grow large.

I split the work into three steps: fetch the details keyed by teacher, list the columns, lay out the rows. One method doing everything would return rows without telling the caller which column is which, and a head worked out separately would mean querying again. With the fetched map in hand, the caller can use the same column list for the head and for the cells, so the two cannot drift apart. Passing the columns in also follows `queryTotalDetailExcelList`, which takes its items alongside the filter record.

Take ids 7, 9 and 7 with one date range. Suppose teacher 7 has one row, `{bed=2, floor=1}`, and teacher 9 has `{floor=3}`. Today that takes three separate calls and yields three unlabelled lists, the third a repeat of the first. With the new methods, two lookups are made and the map holds 7 and then 9. The columns are `bed, floor` if the row maps iterate in that order, and the grid is `["7", "2", "1"]` followed by `["9", "", "3"]`. The blank matters: without it, the 3 would slide under `bed`.

Column order needs care. First-seen order depends on how each row map iterates, and if the query returns ordinary hash maps, which is probable with MyBatis, that order is stable but not meaningful. That is the other reason the grid takes the list as an argument: a caller that wants a fixed order, or only some of the keys, passes its own list and the cells follow it. A key that no row contains simply gives a blank column.

Cell values are read through `Map<String, ?>` and turned into text with `toString()`. The declared type promises strings, but result maps filled by a mapper can probably carry numbers under that declaration, and treating such a value as a `String` would throw a `ClassCastException`. Reading it as an `Object` avoids that and makes no difference to real strings. The teacher id is also written as text, which suits a grid of strings and spares long ids from rounding in Excel.

At the edges, an empty collection of ids gives an empty map, no columns and no rows, without any lookup. A teacher whose query returns an empty list stays in the map but adds no rows to the sheet. The grid contains data rows only, each with the teacher id ahead of the requested columns, so the head has to allow for one extra leading cell; I state that in the comment, because it is the easiest thing for a caller to miss.

A test can use a stub whose `queryTeacherInspectionDetail` returns canned rows and records its arguments. It should pin down that the date range goes first, that a repeated id is looked up once, that teachers keep the requested order, that a missing key becomes an empty string in the right position, and that a caller-supplied column order is respected. A numeric value slipped in through a raw map would cover the text conversion.

@@ -3,7 +3,9 @@
  * the total rule, lists totals for records, teachers and depts, and produces Excel rows either as
  * templates or as List<List<String>> grids. The three sync methods take no arguments and report
  * only a Boolean, so everything they act on is chosen inside the implementation. queryCountDate
- * returns its date as a String.
+ * returns its date as a String. Teacher details can also be gathered for several teachers over one
+ * date range and laid out as a grid; those methods are defaults built on
+ * queryTeacherInspectionDetail.
  */
 package com.drarara.dormDaily.service;
 
@@ -18,6 +20,10 @@
 import com.drarara.dormStay.excel.template.InspectionTotalBedTemplate;
 import com.drarara.dormStay.excel.template.InspectionTotalTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,20 +66,66 @@
 	/**
 	 * 查询老师的明细分值
 	 *
-	 * @param teacherId
+	 * @param dateRange 日期范围
+	 * @param teacherId 老师ID
 	 * @return
 	 */
-	List<Map<String, String>> queryTeacherInspectionDetail(String teacherId, Long userId);
+	List<Map<String, String>> queryTeacherInspectionDetail(String dateRange, Long teacherId);
+
+	/**
+	 * Details of several teachers over one date range, keyed by teacher id in the order given.
+	 * Each distinct id costs one lookup.
+	 */
+	default Map<Long, List<Map<String, String>>> queryTeacherInspectionDetails(String dateRange, Collection<Long> teacherIds) {
+		Map<Long, List<Map<String, String>>> details = new LinkedHashMap<>();
+		for (Long teacherId : teacherIds) {
+			details.computeIfAbsent(teacherId, id -> queryTeacherInspectionDetail(dateRange, id));
+		}
+		return details;
+	}
 
 	List<Map> queryTeacherInspectionTitle();
 
 	List<Teacher> queryTeacherList();
 
 	/**
+	 * Every key found in the details, once each and in first-seen order.
+	 */
+	default List<String> listTeacherDetailColumns(Map<Long, List<Map<String, String>>> details) {
+		Collection<String> columns = new LinkedHashSet<>();
+		for (List<Map<String, String>> rows : details.values()) {
+			for (Map<String, String> row : rows) {
+				columns.addAll(row.keySet());
+			}
+		}
+		return new ArrayList<>(columns);
+	}
+
+	/**
 	 * Takes the InspectionItem list alongside the filter record, in the same way as queryExcelList
 	 * does in the inspection service.
 	 */
 	List<List<String>> queryTotalDetailExcelList(TeacherInspectionTotalVO record, List<InspectionItem> items);
+
+	/**
+	 * Data rows only, without a head. Each row starts with the teacher id, followed by one cell
+	 * per column in the order given; a missing value becomes an empty cell.
+	 */
+	default List<List<String>> buildTeacherDetailExcelList(Map<Long, List<Map<String, String>>> details, List<String> columns) {
+		List<List<String>> excelList = new ArrayList<>();
+		details.forEach((teacherId, rows) -> {
+			for (Map<String, ?> row : rows) {
+				List<String> cells = new ArrayList<>();
+				cells.add(String.valueOf(teacherId));
+				for (String column : columns) {
+					Object value = row.get(column);
+					cells.add(value == null ? "" : value.toString());
+				}
+				excelList.add(cells);
+			}
+		});
+		return excelList;
+	}
 
 	List<InspectionTotalTemplate> queryTotalExcelList(TeacherInspectionTotalVO query);
 
